Pausing a remote podcast throws away where the listener was. The player is released on pause. After that, calling play does nothing at all, so the only way back is to start the episode again from the beginning. For long episodes this is a poor experience.

Resuming a paused remote podcast through play should bring the same episode back at the position where it was paused. Listeners should be told that playback is on again. Streaming and local podcasts should behave exactly as they do now: a stream still stays stopped, and a local podcast still resumes in place.

Today pause treats REMOTE_PODCAST and STREAMING the same way. It calls finalizePlayer, which calls releasePlayer, which nulls mPlayer. The comment on pause says this plainly: position and buffer are dropped. play then only acts when mPlayer is non-null. Its own comment notes that after a stream or remote podcast was paused it does nothing. For a live stream that is reasonable, because there is no position worth keeping. For a remote podcast, a listener who pauses at minute twelve and presses play gets silence. Their only route back is playRemotePodcast, which builds a fresh player and starts at zero.

The cause is that nothing about a remote podcast survives the release. The Podcast passed to playRemotePodcast is used once to build the ExtractorMediaSource and then forgotten. The position lives only inside the ExoPlayer instance that pause destroys. So the fix has to keep two things across the release: the podcast that was playing and the position at the moment of pause.

I could have made pause treat a remote podcast like a local one, halting with setPlayWhenReady(false) instead of releasing. That would keep the position for free. But it would hold an open HTTP connection and a buffer for as long as the user stays paused, possibly hours. The current design releases deliberately for network sources, and I want to keep that. Re-preparing on resume costs one new connection, which is the price already paid by every play method.

So I keep a remembered podcast and a resume position in the Player singleton. playRemotePodcast records the podcast and resets the position to zero, since a fresh call means a fresh start. pause reads the position from the live player before releasing it, and only for REMOTE_PODCAST. It must check that mPlayer is non-null first, because a second pause on an already released player would otherwise throw a NullPointerException. Without the check, getProgress-style fallbacks would hand back -1 or crash.

play gains a branch for mPlayer being null. When the channel is REMOTE_PODCAST and a podcast is remembered, it copies the saved position into a local variable and calls playRemotePodcast. That call resets the field, which is why the copy has to come first. It then seeks to the saved position if it is greater than zero. ExoPlayer accepts a seek on the current window while the timeline is still empty and applies it once the source is prepared, so seeking right after prepare is fine. The seek is skipped for zero to avoid a pointless seek on an episode that was paused before it began. Like the existing branch in play, it notifies listeners with true straight away. onPlayerStateChanged will report true again when the player reaches READY.

Example: a remote podcast is paused at 754000 ms. Today pause releases the player and listeners hear false. A later play finds mPlayer null and returns, and isPlaying stays false. With the new lines, pause stores 754000 before releasing. play rebuilds the player for the same podcast and seeks to 754000, so playback continues from 12:34 and listeners hear true. In a second example the user pauses a live stream and presses play. The channel is STREAMING, so the new branch does not apply and play still does nothing, exactly as before. Pausing a local podcast still only halts the player, so play takes the unchanged non-null branch.

The remembered podcast can go stale. setPlayerChannel is public and the service sets the channel from outside. If a listener moves to the stream or to a local podcast and the channel is later set back to REMOTE_PODCAST, play could revive an old episode. To prevent that, playStreaming and playLocalPodcast clear the remembered podcast and reset the position when they switch channel. A quick second pause after resuming is also safe: getCurrentPosition on the new player returns the pending seek target, so the position is not lost.

The comments on pause and play describe the old behaviour and must be corrected. The class header lists the state shared across calls, which now also includes the remembered remote podcast. Callers keep every signature. The only difference they can observe is that play after pausing a remote podcast now resumes instead of doing nothing. The service probably also re-calls playRemotePodcast on some resume paths, given its channel checks. That route still starts from zero, which is worth checking separately.

A test should start a remote podcast, pause it and assert through the mPlayer field that the player is null. It should then call play and assert that mPlayer is non-null again and that the saved podcast is the one played. A second case should pause a stream, call play, and assert that mPlayer stays null. A third should pause twice in a row and confirm the first captured position is not overwritten.

Nothing else in the class needs to move. getProgress, seekTo and the listener methods keep working against whichever player instance is current.

@@ -3,8 +3,8 @@
  * remote podcasts. Each play method releases the current ExoPlayer, builds a fresh one that starts
  * as soon as it is ready, and prepares an extractor source from a URI. ExoPlayer events reach this
  * object as the listener and are passed on to every registered Callback. The state shared across
- * calls is the singleton, the current channel and the callback list. The channel decides whether
- * pause releases the player or only halts it.
+ * calls is the singleton, the current channel, the callback list and the last remote podcast with
+ * its paused position. The channel decides whether pause releases the player or only halts it.
  */
 package com.velvenex.radiomarcavalladolid.modules.player;
 
@@ -48,6 +48,12 @@
     private boolean isPaused;
     private boolean currentlyLoading = false;
     private List<Callback> mCallbacks = new ArrayList<>(2);
+    /**
+     * The remote podcast last started by playRemotePodcast and the position, in ms, where pause
+     * released it; play uses them to bring the episode back after a pause.
+     */
+    private Podcast remotePodcast;
+    private long remoteResumePosition = 0;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -135,9 +141,24 @@
 
     @Override
     public void play(Context context) {
-        // After a stream or remote podcast was paused, mPlayer is null and this does nothing;
-        // playback returns only through a play method that prepares a new source.
-        if( mPlayer!=null)
+        // After a stream was paused, mPlayer is null and this does nothing; playback returns only
+        // through a play method that prepares a new source. A paused remote podcast is prepared
+        // again and seeks back to the position pause saved.
+        if( mPlayer==null)
+        {
+            if(playerChannel==PlayerChannel.REMOTE_PODCAST&&remotePodcast!=null)
+            {
+                // playRemotePodcast resets the saved position, so it is read first.
+                long resumeAt = remoteResumePosition;
+                playRemotePodcast(context, remotePodcast);
+                if(resumeAt>0)
+                {
+                    mPlayer.seekTo(resumeAt);
+                }
+                notifyPlayStatusChanged(true);
+            }
+        }
+        else
         {
             if (!mPlayer.getPlayWhenReady())
                 {
@@ -151,9 +172,15 @@
 
     @Override
     public void pause() {
-        // Pausing a stream or remote podcast releases the player, dropping position and buffer. A
-        // local podcast only stops, so play can resume from the same position.
+        // Pausing a stream or remote podcast releases the player, dropping the buffer; a remote
+        // podcast keeps its position so play can prepare it again and seek back. A local podcast
+        // only stops, so play can resume from the same position.
         if(playerChannel==PlayerChannel.REMOTE_PODCAST||playerChannel==PlayerChannel.STREAMING){
+            // Only a live player has a position; a second pause must not overwrite the saved one.
+            if(playerChannel==PlayerChannel.REMOTE_PODCAST&&mPlayer!=null)
+            {
+                remoteResumePosition = mPlayer.getCurrentPosition();
+            }
             try {
                 finalizePlayer();
             } catch (Exception e) {
@@ -189,6 +216,9 @@
         // finalizePlayer releases the player for any channel, so setting the channel after it
         // gives the same result.
         playerChannel = PlayerChannel.STREAMING;
+        // Leaving the remote podcast forgets it, so play cannot revive it later.
+        remotePodcast = null;
+        remoteResumePosition = 0;
         initializePlayer(context);
         try {
             // The URI comes from ConstantsHelper for this context; mainHandler is passed with a
@@ -210,6 +240,8 @@
         // The channel is set before finalizePlayer, which releases the previous player before a
         // new one replaces it.
         playerChannel = PlayerChannel.LOCAL_PODCAST;
+        remotePodcast = null;
+        remoteResumePosition = 0;
         try
         {
             finalizePlayer();
@@ -234,6 +266,9 @@
     @Override
     public void playRemotePodcast(Context context, Podcast podcast) {
         playerChannel = PlayerChannel.REMOTE_PODCAST;
+        // A fresh call starts from the beginning; pause records where it stops.
+        remotePodcast = podcast;
+        remoteResumePosition = 0;
         try
         {
             finalizePlayer();
